Collecting the gem should pass the level exactly once. Today every new contact between a ball and the gem restarts the collect animation and tells the level screen again that the level is passed. This happens when a second ball reaches the gem, or when the same ball bounces off it and touches it again. The listener should hear about the pass only once per level, and the animation should play only once.

The contact listener's beginContact checks the filter group indices of both fixtures. When a fixture in group 1 meets one in group 2, in either order, it calls gemObject.addCollectAnimation(), calls levelEventListener.levelPassed() and sets levelPassed to true. Nothing checks levelPassed before doing this. The flag only guards the drop-sensor branch. Box2D raises beginContact every time two fixtures start touching. So a ball that bounces off the gem and comes back, or any later ball that reaches it, runs the whole pass sequence again. The level screen is the LevelEventListener and receives these calls. It would probably react to a second levelPassed as if it were a fresh win, for example by showing the result again or starting the next level twice. The gem animation would also be restarted.

Take two balls dropped so that both hit the gem, one after the other. With the present lines, levelPassed() is called twice and addCollectAnimation() runs twice. With the new lines, the first contact finds levelPassed false, plays the animation, notifies the listener and sets the flag. The second contact finds the flag true and does nothing. The drop sensor keeps its current behaviour. A group-2 fixture touching the group-25 strip calls ballOffScreen only while levelPassed is false. A ball falling off after the win is still ignored.

I could also let the listener deduplicate the calls, but the game logic owns levelPassed and already uses it as the authority for the drop-sensor check. Making the gem branch respect the same flag keeps all of that decision in one place, and the listener stays a plain receiver. I keep the original order inside the branch: animation first, then the listener call, then the flag. Whatever the listener does synchronously still sees the same sequence it does today. Box2D calls beginContact on one thread during the step, so a second contact in the same step sees the flag already set and stops.

While doing this, I read the two group indices once into locals. They are shorts in the Box2D filter. Each pair is then tested in both orders inside a single condition. This replaces the duplicated if/else-if bodies, where the same three calls were written out twice and could drift apart. The rule about which groups mean gem, ball and sensor stays the same: 1 with 2 for the gem, 25 with 2 for the sensor. The comment on the levelPassed field also has to mention that the flag now stops repeated gem collection, and not only the off-screen report.

A test should let one ball touch the gem, end the contact, and touch it again. It should also put two balls on the gem in sequence. In both cases levelPassed() must be received exactly once. A ball reaching the sensor before any gem contact should still produce ballOffScreen, and one reaching it after the gem should not.

@@ -88,8 +88,9 @@
     Random rand;
 
     /**
-     * Set when the gem is collected. After that, contacts with the drop sensor no longer report a
-     * ball off screen.
+     * Set when the gem is collected. After that, further contacts with the gem are ignored, so the
+     * collect animation and levelPassed fire only once, and contacts with the drop sensor no longer
+     * report a ball off screen.
      */
     boolean levelPassed = false;
 
@@ -104,27 +105,21 @@
         world.setContactListener(new ContactListener() {
             @Override
             public void beginContact(Contact contact) {
+                short groupA = contact.getFixtureA().getFilterData().groupIndex;
+                short groupB = contact.getFixtureB().getFilterData().groupIndex;
+
                 // Box2D does not fix which fixture is A and which is B, so each pair of groups is
-                // checked in both orders.
-                if (contact.getFixtureA().getFilterData().groupIndex == 1 && contact.getFixtureB().getFilterData().groupIndex == 2) {
-                    gemObject.addCollectAnimation();
-                    levelEventListener.levelPassed();
-                    levelPassed = true;
-                } else if (contact.getFixtureA().getFilterData().groupIndex == 2 && contact.getFixtureB().getFilterData().groupIndex == 1) {
+                // checked in both orders. The gem is collected only once: later contacts with it,
+                // from another ball or the same ball touching it again, are ignored.
+                if (!levelPassed && ((groupA == 1 && groupB == 2) || (groupA == 2 && groupB == 1))) {
                     gemObject.addCollectAnimation();
                     levelEventListener.levelPassed();
                     levelPassed = true;
                 }
 
                 // Group 25 is the drop sensor made in createDropSensor.
-                if (contact.getFixtureA().getFilterData().groupIndex == 25 && contact.getFixtureB().getFilterData().groupIndex == 2) {
-                    if (!levelPassed) {
-                        levelEventListener.ballOffScreen();
-                    }
-                } else if (contact.getFixtureA().getFilterData().groupIndex == 2 && contact.getFixtureB().getFilterData().groupIndex == 25) {
-                    if (!levelPassed) {
-                        levelEventListener.ballOffScreen();
-                    }
+                if (!levelPassed && ((groupA == 25 && groupB == 2) || (groupA == 2 && groupB == 25))) {
+                    levelEventListener.ballOffScreen();
                 }
             }
 
